The EMPTY entry in AdNetwork currently counts as a network that reports ILRD, just like the real ad networks. There is no network behind it, so any ILRD attributed to it is meaningless and could distort what an app collects per network. EMPTY should answer that ILRD must not be reported. All other entries should keep their present answers, and the comments should state the rule correctly.

EMPTY is declared with only a display name and false for the SDK flag. It says nothing about ILRD, so it falls under the rule in the comment above DFPDIRECT: only DFPDIRECT and SMARTADSERVERDIRECT opt out, and every other network reports it. The accessor shouldReportILRD() returns the stored flag unchanged, so EMPTY answers true. That is a sensible default for a real network, but EMPTY inherits it only because nobody set the flag. Judging by its name and display name, EMPTY is a placeholder for the case where no network supplies an ad, so there is no impression for ILRD to describe.

The fix belongs in the entry itself. DFPDIRECT already passes shouldReportILRD = false as a named argument, and EMPTY can do the same. I could instead special-case EMPTY inside shouldReportILRD(), but then the stored flag and the accessor would disagree, and the rule would live in two places. Inverting the default would also work, but every real network would then have to opt in, and forgetting the flag on a new one would silently lose its data. That is a worse failure than the one I am fixing.

Taking two entries as examples, AdNetwork.EMPTY.shouldReportILRD() gives true under the present lines and false afterwards. AdNetwork.FACEBOOK.shouldReportILRD() gives true both before and after, because FACEBOOK passes only its name and the SDK flag and still relies on the default. DFPDIRECT keeps its explicit false. The display name of EMPTY and its false SDK flag are untouched, and it stays in the same position between DFPDIRECT and FACEBOOK, so its ordinal does not move either.

The comment above DFPDIRECT becomes false once EMPTY opts out, so it has to list EMPTY as well. I also want a short comment on EMPTY that gives the reason. Without it, the extra argument looks arbitrary next to its neighbours, and someone could drop it during a tidy-up. The accessor gets a comment naming the three entries that return false, since that is where a reader deciding whether to report will look. The direct entries and EMPTY opt out for different reasons, so I describe EMPTY separately there.

The one visible effect is for internal code that asks the accessor about EMPTY: it now gets false and should skip the report. Whether any reporting path reaches this accessor with EMPTY today still has to be checked. If another guard already filters EMPTY out, the change is harmless and merely makes the flag truthful. A test should go through all entries and assert that exactly DFPDIRECT, EMPTY and SMARTADSERVERDIRECT return false. That pins down the fix, and it also makes anyone who adds another opt-out later do so deliberately.

@@ -26,11 +26,15 @@
     CRITEOSDK("Criteo SDK", true),
     DFP("Google AdManager", true, supportsPreciseImpression = true, canLoadCollapsibleBanner = true),
     /**
-     * DFPDIRECT and SMARTADSERVERDIRECT are the only entries that opt out of ILRD reporting; every
-     * other network reports it.
+     * DFPDIRECT, EMPTY and SMARTADSERVERDIRECT are the only entries that opt out of ILRD reporting;
+     * every other network reports it.
      */
     DFPDIRECT("Google AdManager (Direct)", true, supportsPreciseImpression = true, canLoadCollapsibleBanner = true, shouldReportILRD = false),
-    EMPTY("Empty", false),
+    /**
+     * Placeholder with no real network behind it, so there is no impression that ILRD could
+     * describe. It has to opt out explicitly because the flag defaults to true.
+     */
+    EMPTY("Empty", false, shouldReportILRD = false),
     FACEBOOK("Meta", true),
     FEEDAD("FeedAd", true),
     GRAVITERTB("Gravite RTB", true),
@@ -67,5 +71,11 @@
 
     internal fun canLoadCollapsibleBanner(): Boolean = canLoadCollapsibleBanner
 
+    /**
+     * Tells whether ILRD may be reported for impressions attributed to this network.
+     *
+     * False for the direct entries DFPDIRECT and SMARTADSERVERDIRECT, and for EMPTY, which stands
+     * for no network at all.
+     */
     internal fun shouldReportILRD(): Boolean = shouldReportILRD
 }
